The trusted facets document can be read, written and asked for its 1.0 entry, but nothing else. No code outside the class can build a document to write, because the only way to fill it is to parse JSON. It cannot look up an entry for any version other than 1.0, cannot list the entries, and cannot change them. A failed parse also wipes the entries the object already held.

Callers should be able to build and edit the list in code and look up an entry by any version. A failed parse should leave existing entries untouched. Loading and the 1.0 lookup must work exactly as today.

Today the class holds a private `ArrayList<TrustedFacet>` that only `parse(JSONObject)` ever assigns. `getJSONObject` turns that list back into a document with a `trustedFacets` array, and the header describes the class as something that loads, parses and writes. Writing is only useful for a document that came from parsing, though. There is no constructor that takes entries, no way to add or drop one, and no accessor for the list. A server-side tool or test that wants to produce a document has to write the JSON by hand and parse it back.

Lookup is also narrow. `getVer10Facet` builds `new Version(1, 0)` inside the method and returns the first entry whose `getVersion()` equals it. Nothing lets a caller ask for another version, even though every entry carries one and `Version.equals` is already the matching rule. The only caller I know of, the facet ID checker, loads from the server and asks for 1.0, so that path has to behave exactly as before.

There is also a wrinkle in `parse(JSONObject)` that matters once objects can hold entries built in code. Before the loop it assigns `trustedFacets = new ArrayList<TrustedFacet>()`. If an element of the array is not an object, `jar.getJSONObject(i)` throws a `JSONException` partway through. The object is left with whatever it had collected so far, while the method prints the trace and returns null. An array with no valid entries also replaces the field with an empty list before the `FidoException` is thrown. Take an object that holds one 1.0 entry and is asked to parse `{"trustedFacets":[5]}`. Today the call returns null and the object now holds an empty list, so its entry is gone. When objects only ever came from a fresh `new TrustedFacets()`, as in `loadTrustedFromServer_bg`, nobody could notice this. With a building API they can.

For the building side I want a constructor that takes a `List<TrustedFacet>`, an `add` method, a `remove(Version)` method and a read-only `getTrustedFacets()`. I considered just exposing a setter for the list. That would hand callers the raw `ArrayList` to mutate and would let them store nulls, which the loops in `getJSONObject` and `getFacet` would trip over. Routing everything through `add` keeps one place that decides what may enter the list. The constructor then loops over its argument calling `add`, so it follows the same rules.

`add` refuses a null entry and an entry whose `getVersion()` is null, and returns false in those cases. The reason is that every lookup compares by version, and an entry with no version could never be found by version. If an entry with an equal version already exists, the new one replaces the first such entry in place rather than being appended. That keeps the list position stable and means `getFacet` afterwards returns the new entry. Otherwise the entry is appended. I chose a boolean result over returning the replaced entry, because null would then mean both "nothing replaced" and "refused". A caller who cares about the old entry can look it up first. The list is created lazily on the first accepted entry. So a constructor given null, or only null entries, leaves the field null, and `getJSONObject` still refuses to write an empty document, as its comment says.

Parsing keeps its current behaviour of keeping duplicate versions from the server. `getFacet` returns the first match, just as `getVer10Facet` always did, and I don't want to change what a parsed document looks like when written back. `remove` therefore drops only the first entry with the given version and returns it, or null if none matches. A later duplicate from a parsed document stays in place and becomes the one lookups find. Removing every entry leaves an empty list, and `getJSONObject` then refuses to write it, consistent with how it treats empty lists now.

`getTrustedFacets` returns `Collections.unmodifiableList` over the field, or `Collections.emptyList()` when nothing has been parsed or built. That spares callers a null check and keeps changes flowing through `add` and `remove`. It needs the `Collections` and `List` imports.

For lookup I generalise rather than duplicate. The loop moves into a new `getFacet(Version)`, and `getVer10Facet` becomes a one-line delegation with `new Version(1, 0)`. I keep `getFacet` structured as the old loop was: the same `tf.getVersion().equals(version)` comparison inside the same try that prints the trace and returns null. That way the 1.0 lookup keeps every observable effect, including the printed trace when nothing has been parsed yet and the field is null. `add` and `remove` need a quieter search, so a private `indexOfVersion` returns -1 for a null list or null version. It skips entries whose version is null instead of throwing. Such entries cannot get in through `add`, but `TrustedFacet.parse` might probably let one through.

For the parse fix, the loop collects into a local `parsed` list. The emptiness check runs on that local list, and only then is `trustedFacets = parsed` assigned before `return this`. A successful parse still replaces the whole list, exactly as before. A failed one leaves the field as it was. The comment above the loop gains a sentence saying so, since its claim about what fails the parse stays true but it said nothing about state. In the earlier example, the object keeps its 1.0 entry after the call returns null. Parsing `{"trustedFacets":[]}` likewise returns null and no longer empties an object that already held entries.

For a concrete lookup, take a document whose array holds entries for versions 1.0 and 1.1. `getVer10Facet` returns the first entry under both the current and new code. `getFacet(new Version(1, 1))` returns the second entry, which the current code has no way to reach. `getFacet` with 2.0 returns null without a trace, because the loop simply finds nothing. Then build `new TrustedFacets(list)` from entries A (1.0), B (1.1) and C (1.0). The list holds C and B in that order, because C replaced A at position zero. `getJSONObject` writes two entries, and `getVer10Facet` returns C.

Nothing about loading changes. `loadTrustedFromServer_bg` still constructs a fresh object and calls `parse(String)`, whose return values are the same for every input. So the facet ID checker still gets null or a populated object and calls `getVer10Facet` on it as before. The document format written by `getJSONObject` is untouched, so servers and stored documents are unaffected.

Tests should pin down several things. `getVer10Facet` and `getFacet(new Version(1, 0))` return the same entry. `add` replaces in place and refuses null entries and null versions. `remove` returns the removed entry and leaves later duplicates in place. The list from `getTrustedFacets` throws on modification and is empty, not null, for a new object. A failed parse of a non-object element, or of an empty array, leaves previously added entries intact. Finally, a constructor given only nulls produces an object whose `getJSONObject` returns null.

@@ -11,6 +11,8 @@
 import com.gt.common.MyHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,47 @@
 	private final String JK_trustedFacets = "trustedFacets";
 
 	public TrustedFacets() {
+	}
+
+	// Builds a document from entries created in code, e.g. for writing with getJSONObject.
+	// Entries go through add, so nulls and entries without a version are skipped, and an entry
+	// whose version equals an earlier one replaces it.
+	public TrustedFacets(List<TrustedFacet> facets) {
+		if (facets != null) {
+			for (TrustedFacet tf : facets)
+				add(tf);
+		}
+	}
+
+	// Read-only view of the entries; empty when nothing has been parsed or added yet.
+	public List<TrustedFacet> getTrustedFacets() {
+		if (trustedFacets == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(trustedFacets);
+	}
+
+	// Stores an entry, replacing the first one whose version equals its version, or appending
+	// it otherwise. Returns false, storing nothing, for a null entry or an entry without version.
+	public boolean add(TrustedFacet facet) {
+		if (facet == null || facet.getVersion() == null)
+			return false;
+		if (trustedFacets == null)
+			trustedFacets = new ArrayList<TrustedFacet>();
+		int idx = indexOfVersion(facet.getVersion());
+		if (idx < 0)
+			trustedFacets.add(facet);
+		else
+			trustedFacets.set(idx, facet);
+		return true;
+	}
+
+	// Removes the first entry whose version equals the given one and returns it, or returns
+	// null if none matches. Later entries with the same version stay in place.
+	public TrustedFacet remove(Version version) {
+		int idx = indexOfVersion(version);
+		if (idx < 0)
+			return null;
+		return trustedFacets.remove(idx);
 	}
 
 
@@ -62,20 +105,23 @@
 		try {
 			// Entries that TrustedFacet.parse rejects are skipped, so one bad entry does not drop
 			// the rest. An array element that is not an object fails the whole parse, and so does
-			// having no valid entries.
+			// having no valid entries. The held entries are replaced only when the parse
+			// succeeds, so a failed parse leaves whatever was there before.
 			JSONArray jar = json.getJSONArray(JK_trustedFacets);
+			ArrayList<TrustedFacet> parsed = null;
 			if (jar != null) {
-				trustedFacets = new ArrayList<TrustedFacet>();
+				parsed = new ArrayList<TrustedFacet>();
 				for (int i=0; i<jar.length(); i++) {
 					JSONObject jobj = jar.getJSONObject(i);
 					TrustedFacet tf = (new TrustedFacet()).parse(jobj);
 					if (tf != null)
-						trustedFacets.add(tf);
+						parsed.add(tf);
 				}
 			}
-			if (trustedFacets == null || trustedFacets.size() == 0)
+			if (parsed == null || parsed.size() == 0)
 				throw new FidoException("Null or Empty trustedFacets");
 
+			trustedFacets = parsed;
 			return this;
 
 		} catch (JSONException | FidoException e) {
@@ -107,12 +153,15 @@
 	}
 
 	public TrustedFacet getVer10Facet() {
-		// Returns the first entry whose version equals 1.0 under Version.equals. Returns null if
-		// none matches or if no list has been parsed yet.
-		Version ver10 = new Version(1, 0);
+		return getFacet(new Version(1, 0));
+	}
+
+	public TrustedFacet getFacet(Version version) {
+		// Returns the first entry whose version equals the given one under Version.equals.
+		// Returns null if none matches or if no list has been parsed or built yet.
 		try {
 			for (TrustedFacet tf : trustedFacets) {
-				if (tf.getVersion().equals(ver10))
+				if (tf.getVersion().equals(version))
 					return tf;
 			}
 			return null;
@@ -121,6 +170,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Position of the first entry whose version equals the given one, or -1 if there is none.
+	private int indexOfVersion(Version version) {
+		if (trustedFacets == null || version == null)
+			return -1;
+		for (int i=0; i<trustedFacets.size(); i++) {
+			Version v = trustedFacets.get(i).getVersion();
+			if (v != null && v.equals(version))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
